When the plate image upload succeeds but the response carries no URL, the on-street ticket is still synced, with the text "null" or an empty string as its plate image. Once the server accepts the ticket, the local record and the photo are deleted, so the evidence is lost for good. An upload that yields no URL should count as a failed upload: the ticket is not sent, the record and photo stay on the device, and the work is retried. The local photo should be deleted only when it was really uploaded. Everything else about the sync should behave as it does today.

The fault is in how the upload response is read. After `uploadImage` returns, the code checks `isSuccessful` and then assigns `body?.url.toString()` to `ticket.vehiclePlateNumberImage`. The safe call covers only the access to `url`. The `toString()` after it is a plain call on a nullable value, and Kotlin defines that for null as well, where it returns the four-character string "null". A missing body or a missing URL therefore does not stop anything. It becomes an ordinary-looking string, and the ticket carries on to the sync.

The bad value is costly because of what follows. If `syncOnStreetPayment` answers 200, the function deletes the ticket record and then calls `imageFile?.delete()`. At that point `imageFile` is the local photo, because it is assigned before the upload even starts. The server holds a ticket whose image is "null", and the device has neither the record nor the file from which to repair it. Whether the server would reject such a value is something I cannot assume, so the client has to refuse to send it.

Take a ticket whose image path is `/data/plate.jpg`, where the file exists, and a successful upload response with a null body. Under the present lines `vehiclePlateNumberImage` becomes "null", the request is built from that, and a 200 leads to both deletions. Under the new lines the upload helper returns null, the function returns `Result.retry()` before any request is built, and the record and file stay in place. If the body is present but its `url` is an empty string, today the ticket goes out with an empty image. With the change that case also ends in a retry. A normal URL is stored and sent exactly as now.

I treat a missing URL as a retry because the code already does that for an unsuccessful upload response, and from the ticket's point of view the two are the same: there is no remote image to refer to. Returning a failure would probably end the work with the ticket still unsent, and falling back to the local path would send the server a value it cannot resolve and then delete the file. The price is that a server which never returns a URL keeps the ticket waiting on the device. That is better than losing the photo, and a persistently failing upload already has the same effect.

I move the upload into a private suspend function, `uploadPlateImage`, which returns the URL or null. An unsuccessful response, a missing body, a missing `url` and a blank `url` then collapse into one result, and the caller has a single decision to make with `?: return Result.retry()`. I considered requiring the URL to start with "http", since the function uses that prefix to recognise an uploaded image. However, I do not know that the server always returns an absolute address, and a stricter check could block tickets that sync correctly today. Rejecting only blank values is the safer limit.

The deletion should rest on the same fact. Today the variable is set for any path that does not start with "http", even when the file does not exist and nothing is uploaded. I replace it with `uploadedImage`, which is assigned only after a URL has come back. The final delete can then only touch a file that the server has received. For a path whose file is missing, the ticket still syncs with the path as it stands. The only difference is that `delete()` is no longer called on a file that was absent when the function checked for it.

Exceptions need no separate treatment. The helper catches nothing, so an exception from `uploadImage` still propagates to the caller's catch block, which returns a retry. The header comment lists the reasons for a retry, so it has to mention the response without a URL as well.

Tests should use a temporary file and a fake repository. With a successful upload response that has a null body, and again with a blank `url`, they should assert that the result is a retry, that `syncOnStreetPayment` and `deleteOnStreetActivityRequest` are never called, and that the file still exists. A response with a real URL should produce a request holding that URL, and after a 200 both the record and the file should be gone. A missing file should still sync with its path unchanged.

@@ -2,8 +2,8 @@
  * Uploads one on-street ticket to the server, then deletes it locally. The ticket's plate image is
  * uploaded first when it is a local file, and the returned URL replaces the path before the ticket
  * request is built. The ticket record is then synced, and after a 200 the record and the local
- * image file are removed. A failed upload, a non-200 sync or an exception retries the whole work.
- * A missing ticket number or record ends it as success.
+ * image file are removed. A failed upload, an upload answered without a URL, a non-200 sync or an
+ * exception retries the whole work. A missing ticket number or record ends it as success.
  */
 package sync.worker
 
@@ -14,6 +14,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Uploads the plate image and returns its URL. Null means that the server refused the upload or
+// answered without a usable URL, so the local file is still the only copy.
+private suspend fun uploadPlateImage(
+    worker: OnStreetTicketSyncWorker,
+    imageFile: File
+): String? {
+    val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
+    val body = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+
+    val response = worker.onStreetActivityRepo.uploadImage("ON_STREET", body)
+    if (!response.isSuccessful) return null
+
+    return response.body()?.url?.toString()?.takeIf { it.isNotBlank() }
+}
 
 suspend fun syncOnStreetTicket(worker: OnStreetTicketSyncWorker): Result {
 
@@ -26,27 +41,20 @@
         if (ticketResult.isEmpty()) return Result.success()
 
         val ticket = ticketResult[0].onStreetActivityRequest
-        var imageFile: File? = null
+        var uploadedImage: File? = null
 
         // A value starting with "http" counts as already uploaded and is sent unchanged.
         if (!ticket.vehiclePlateNumberImage.startsWith("http")) {
-            imageFile = File(ticket.vehiclePlateNumberImage)
+            val imageFile = File(ticket.vehiclePlateNumberImage)
 
             // A missing local file skips the upload, and the ticket syncs with the path as it
             // stands.
             if (imageFile.exists()) {
-                val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
+                // Without a URL the ticket must not be sent, or the image would be lost.
+                val imageUrl = uploadPlateImage(worker, imageFile) ?: return Result.retry()
 
-                val uploadImageResponse =
-                    worker.onStreetActivityRepo.uploadImage("ON_STREET", body)
-
-                if (uploadImageResponse.isSuccessful) {
-                    val body = uploadImageResponse.body()
-                    ticket.vehiclePlateNumberImage = body?.url.toString()
-                } else {
-                    return Result.retry()
-                }
+                ticket.vehiclePlateNumberImage = imageUrl
+                uploadedImage = imageFile
             }
         }
 
@@ -60,9 +68,9 @@
         if(responseCode != 200) return Result.retry()
 
         worker.onStreetActivityRepo.deleteOnStreetActivityRequest(ticket)
-        // Stays null for remote images, so nothing is deleted then. The file goes only after the
-        // server accepted the ticket.
-        imageFile?.delete()
+        // Stays null unless this run uploaded the image, so nothing is deleted otherwise. The file
+        // goes only after the server accepted the ticket.
+        uploadedImage?.delete()
 
         Result.success()
     } catch (e: Exception) {
